When loading the vod grid fails, the screen stays dead until the user acts on it. After an expired login the login screen opens, but returning to the grid starts no new load, so a first load leaves it blank with no refresh button. After an ordinary error, coming back from fixing the connection still shows the old error. The grid should load again by itself whenever the user returns to it after a failed load, including when the screen was recreated meanwhile. Someone who backs out of login must get the error view, not the login screen again, while refresh may still lead to login.

The grid treats a finished load as the end of the story. onLoadFinished hides the error view and the progress bar, then picks one of three outcomes: rows, the error view, or a call to ErrorUtil.startLoginActivity. Nothing records which outcome it was. When the user comes back, onResume only calls its superclass and stops the activity transition timer, so whatever the last load left on screen is what the user finds.

The worst case is the expired token. Take a first load whose status is TOKEN_EXPIRED. Today the error view is GONE, the progress bar is GONE, the adapter has received nothing, and the login screen opens. The user signs in and returns to an empty grid with no refresh button, because that button belongs to the error view. The only way forward is to leave and open the grid again, unless the login flow itself restarts the app, which still has to be checked.

The ERROR case is milder but has the same cause. The error view is visible and its refresh button works, yet somebody who leaves to switch the network on and then returns still sees a failure that no longer applies. In both cases the repair happens on another screen, and coming back is the natural moment to try again.

So I want the grid to remember how the last load failed and act on it in onResume. One value, mRecovery, is enough: NONE, RETRY after an ordinary error, LOGIN once the login screen has been opened, and LOGIN_TRIED once the user has come back from it. A small enum reads better here than several booleans whose combinations would mostly be meaningless.

The other route would be to handle the login result as an activity result. That depends on the request and result codes the login screen uses, which I would have to check, and it does nothing for the network case, where no result comes back at all. Acting on return covers both with one rule and needs no knowledge of the other screen.

The danger in reloading after login is a trap. If the user presses back on the login screen without signing in, the reload probably reports TOKEN_EXPIRED again, and opening login again would repeat forever, with the user never able to leave the grid. That is why LOGIN_TRIED exists. An expired token in that state shows the error view instead. Pressing refresh sets the value back to NONE first, so an explicit request can still open the login screen.

onResume also runs when nobody has returned from anywhere. A loader result can arrive while the activity is starting, just before onResume, and if that result opens the login screen, an immediate reload would run behind it and use up the single attempt. I therefore keep mLeftGrid, set in onPause and consumed on the next resume, and clear it when login is opened. Only a pause after that point counts as leaving.

Followed through with values, a TOKEN_EXPIRED first load sets mRecovery to LOGIN and mLeftGrid to false. Pausing for the login screen makes mLeftGrid true. On return mRecovery becomes LOGIN_TRIED and reloadContent runs. If the status is now SUCCESS, addAll fills the adapter and mRecovery is NONE. If it is TOKEN_EXPIRED again, the error view appears and no second login screen opens. For an ERROR result the path is shorter: mRecovery is RETRY, and the next return hides the error view and loads once. If that also ends in ERROR the view simply comes back, and since showing it does not pause the activity there is no loop.

A reload may already be under way when onResume runs, for instance when a details screen has just reported a change. Restarting it would waste a request, so the recovery step checks mIsLoading and leaves a running load alone. It still moves LOGIN to LOGIN_TRIED in that case, because the running load then serves as the attempt after login, and its result has to be judged that way.

Recreation needs care because the activity can be destroyed while the login screen covers it. mRecovery is saved by name in onSaveInstanceState and read back before initLoader is called. Any saved state means an earlier instance was left, so mLeftGrid starts true in that case and needs no key of its own.

The loader kept across a configuration change can hand its old TOKEN_EXPIRED result to the new instance. With mRecovery restored to LOGIN that result is ignored, since the login screen has already been opened for it, and the reload in onResume follows. If the process was killed instead, initLoader starts a fresh load, mIsLoading is true, and no second one is started.

One side effect is that rotating a device while the error view is up also counts as a return and tries again. I accept that: it costs one request, and the user was looking at a failure anyway. Separating rotation from a real return would need a further flag for very little gain.

The successful path stays as it is. After SUCCESS the value is NONE, so coming back neither reloads the grid nor blocks clicks. The landing screen opens this activity through a plain intent and a rental test launches it directly, and neither has to pass anything new. The comment on mIsLoading does change, because clicks are no longer its only reader.

Tests should pin down the transitions. An expired token followed by pause and resume starts exactly one new load. A second expired token shows the error view and opens no login screen, and refresh after that may open it again. An error followed by pause and resume loads again, while a success does not. A recreated activity whose saved value is LOGIN reloads without opening login a second time. Finally, an expired token delivered just before onResume must not cause a reload until the activity has actually been paused.

@@ -5,7 +5,8 @@
  * view or starts the login screen. mIsLoading is set in onCreateLoader and cleared in
  * onLoadFinished, and onVodClicked ignores clicks in between. A click opens VodSeriesActivity for
  * a series, VodDetailsActivity when the layout has no sliding layer, or otherwise a
- * VodDetailsFragment inside the sliding layer.
+ * VodDetailsFragment inside the sliding layer. A load that fails leaves its outcome in mRecovery,
+ * and onResume loads again when the user comes back to the grid after such a failure.
  */
 package com.evvitix.ixonosott.temp1.vod;
 
@@ -53,6 +54,32 @@
     // Loader id of the vod list, as in the other vod lists
     private static final int LOADER_VOD_DATA_ID = 8;
 
+    // Saved state key of mRecovery, stored by enum name
+    private static final String STATE_RECOVERY = "recovery";
+
+    /**
+     * How far the grid has come in getting over a failed load.
+     */
+    private enum Recovery {
+        /**
+         * Nothing to recover from: no load has failed, or the user asked for a fresh start.
+         */
+        NONE,
+        /**
+         * The last load ended in an error. It runs again when the user comes back to the grid.
+         */
+        RETRY,
+        /**
+         * The login screen was opened for an expired token, and the user has not come back yet.
+         */
+        LOGIN,
+        /**
+         * The user came back from the login screen. If the token is still expired, the error view
+         * is shown instead of the login screen, so backing out of the login cannot loop.
+         */
+        LOGIN_TRIED
+    }
+
     private Toolbar mToolbar;
     /**
      * Null when the inflated layout has no sliding_layer view. onVodClicked, onBackPressed and the
@@ -74,9 +101,21 @@
 
     /**
      * True from the start of a load until its result has been handled; onVodClicked reads it to
-     * drop clicks on rows that are about to be replaced.
+     * drop clicks on rows that are about to be replaced, and recoverOnReturn reads it to leave a
+     * running load alone.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Set by each load result and kept in the saved state, because the activity may be recreated
+     * while the login screen covers it.
+     */
+    private Recovery mRecovery = Recovery.NONE;
+
+    /**
+     * True once the activity has been paused, until the next resume has handled the return.
+     */
+    private boolean mLeftGrid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +189,14 @@
         vodGridView.setLayoutManager(mVodGridLayoutManager);
         vodGridView.setAdapter(mVodGridAdapter);
 
+        // Restored before initLoader, whose result is handled according to mRecovery. Saved state
+        // means that an earlier instance was left, so this start counts as a return.
+        if (savedInstanceState != null) {
+            mRecovery = Recovery.valueOf(
+                    savedInstanceState.getString(STATE_RECOVERY, Recovery.NONE.name()));
+            mLeftGrid = true;
+        }
+
         // initLoader reuses the loader kept across a configuration change
         getSupportLoaderManager().initLoader(LOADER_VOD_DATA_ID, null, this);
     }
@@ -166,12 +213,20 @@
         super.onPause();
         // Paired with the stop call in onResume.
         MainApplication.startActivityTransitionTimer();
+        mLeftGrid = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MainApplication.stopActivityTransitionTimer();
+        recoverOnReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOVERY, mRecovery.name());
     }
 
     @Override
@@ -214,19 +269,21 @@
         mErrorView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
-        // Each load result ends in one of three ways: rows, the error view, or the login screen.
-        // Any other status leaves the grid unchanged.
+        // A load result ends in rows, the error view, or the login screen, and mRecovery keeps
+        // what is left to do when the user returns. Any other status leaves the grid unchanged.
         switch (ErrorUtil.getResponseStatus(vodsData)) {
             case SUCCESS:
                 // reset is true, so a reload replaces the rows instead of appending duplicates;
                 // seasons is false, so plain vod items are shown.
                 mVodGridAdapter.addAll(vodsData, true, false);
+                mRecovery = Recovery.NONE;
                 break;
             case ERROR:
                 mErrorView.setVisibility(View.VISIBLE);
+                mRecovery = Recovery.RETRY;
                 break;
             case TOKEN_EXPIRED:
-                ErrorUtil.startLoginActivity(this);
+                handleExpiredToken();
                 break;
             default:
                 break;
@@ -246,6 +303,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.error_refresh_btn) {
+            // An explicit refresh may open the login screen again.
+            mRecovery = Recovery.NONE;
             mErrorView.setVisibility(View.GONE);
             reloadContent();
         }
@@ -324,6 +383,47 @@
         getSupportLoaderManager().restartLoader(LOADER_VOD_DATA_ID, null, this);
     }
 
+    /**
+     * Opens the login screen for an expired token, unless that was already done for this failure.
+     */
+    private void handleExpiredToken() {
+        switch (mRecovery) {
+            case LOGIN:
+                // The old result was delivered again to a recreated activity. The login screen was
+                // already opened for it, and recoverOnReturn loads again.
+                break;
+            case LOGIN_TRIED:
+                mErrorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRecovery = Recovery.LOGIN;
+                // The result may arrive just before onResume. Only a pause from here on counts as
+                // leaving for the login screen.
+                mLeftGrid = false;
+                ErrorUtil.startLoginActivity(this);
+                break;
+        }
+    }
+
+    /**
+     * Loads the grid again if the user comes back to it after a failed load.
+     */
+    private void recoverOnReturn() {
+        if (!mLeftGrid) {
+            return;
+        }
+        mLeftGrid = false;
+
+        if (mRecovery == Recovery.LOGIN) {
+            mRecovery = Recovery.LOGIN_TRIED;
+        }
+        // A load that is already running serves as the new attempt.
+        if (mRecovery != Recovery.NONE && !mIsLoading) {
+            mErrorView.setVisibility(View.GONE);
+            reloadContent();
+        }
+    }
+
     private int getColumnSpan() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return getResources().getInteger(R.integer.vod_list_column_num);
